The push alert ignores the phone's ringer mode. A start command always vibrates at full strength and always plays the sound, and the sound is not marked as a ringtone. A phone set to silent therefore still makes noise.

The alert should follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. The sound should use the ringtone volume. If the user turns the ringer down while the alert is running, the alert should be cut back at once. Turning the ringer up again should not restart it.

On a start command, the service launches two coroutines on the main dispatcher. The first fetches the Vibrator and calls vibrate with a one-shot effect of 1000 ms at amplitude 255. The second releases any earlier player, creates a new MediaPlayer and points it at ringback.wav. Neither coroutine checks AudioManager before acting, so the user's choice of silent or vibrate has no influence on what the service decides to do.

The sound has a second problem. The new MediaPlayer goes straight from construction to setDataSource without any audio attributes, and Android treats such a player as ordinary media. The alert therefore follows the media volume rather than the ring volume. Someone who lowers the ringer but leaves music loud still gets a loud alert, and someone with media volume at zero may miss it completely.

Setting ringtone attributes alone would be the smallest step, because the system mutes the ring stream itself in the quieter modes. That is not enough here. The vibration does not go through the audio stream, so silent mode would still produce the 1000 ms pulse. The service would also build a player that nobody can hear. I prefer to read ringerMode explicitly in both coroutines and to set the attributes as well, so that the mode decides what happens and the ring volume decides how loud it is.

The two checks use different conditions on purpose. The vibration runs unless the mode is RINGER_MODE_SILENT, so it covers both normal and vibrate mode. The sound runs only when the mode is RINGER_MODE_NORMAL. Take a phone in RINGER_MODE_SILENT: today it gets the full pulse and a new player, and afterwards it gets neither. In RINGER_MODE_VIBRATE, today's code gives the pulse and the sound, while the new code gives the same pulse and leaves mediaPlayer null. In RINGER_MODE_NORMAL both still run, and only the volume that governs the sound differs.

A check at start time does not cover the moment when a phone begins to ring and the user immediately turns the ringer down. For that I register a receiver for RINGER_MODE_CHANGED_ACTION in onCreate and unregister it in onDestroy, so it lives exactly as long as the service. When the mode is no longer normal, the receiver releases the player and clears the field. When the mode is silent, it also cancels the vibration. Moving from normal to vibrate therefore stops the sound but lets a running pulse finish. Turning the ringer back to normal does nothing, because an alert that comes back by itself would be surprising.

This broadcast is sticky, so registration delivers the current mode shortly afterwards without any change by the user. That is harmless, because the handler only ever takes something away and running it twice has the same effect as running it once. In normal mode it touches nothing. In the other modes it removes only what the start-time checks would have refused anyway. Only the system can send this action, so the registration needs no export flag on newer Android versions.

Order matters in the playback coroutine. The earlier player is released before the mode is checked, so a repeated start in vibrate mode still ends any sound left from a previous start. The field must be set to null before the early return; otherwise it would be left pointing at a released player. The attributes are set right after construction, because they have to be in place before the player is prepared. The receiver runs on the main thread, as the coroutines do, so mediaPlayer needs no locking even though a third place now changes it.

The Vibrator is currently a local value inside the first coroutine, and the receiver needs it too in order to cancel. I make it a lazy property next to an equally lazy AudioManager. Both have to be lazy because system services cannot be fetched while the Service object is still being constructed. The comment at the top of the file says that mediaPlayer is shared only between the playback coroutine and onDestroy. It has to mention the receiver and the effect of the ringer mode as well.

A test should start the service in each of the three ringer modes and check whether vibrate is called and whether a player exists. It should then start in normal mode, switch to vibrate and confirm that only the sound ends, and repeat this with silent to confirm that the vibration is cancelled too. A last case should return to normal mode and confirm that nothing starts again. It is also worth checking on a device that the ring volume, and not the media volume, controls the loudness.

@@ -2,14 +2,20 @@
  * When started, the service vibrates once for 1000 ms at full amplitude (255) and plays the
  * bundled ringback.wav asset. It then promotes itself to the foreground with a notification chosen
  * by the intent's "type" extra. The vibration and the playback run as separate coroutines on the
- * main dispatcher. The mediaPlayer field is shared between the playback coroutine and onDestroy,
- * which releases it. Binding is not supported.
+ * main dispatcher. The mediaPlayer field is shared between the playback coroutine, the ringer mode
+ * receiver and onDestroy. The device's ringer mode limits the alert: vibrate mode drops the sound,
+ * and silent mode drops the vibration as well. Binding is not supported.
  */
 package com.lansatra.push.gcm
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -28,6 +34,33 @@
 
     private val handle = Handler(Looper.getMainLooper())
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            limitAlertTo(audioManager.ringerMode)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The broadcast is sticky, so the current mode is also delivered once after registering.
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
+    // Stops whatever part of a running alert the given ringer mode does not allow. It never starts
+    // anything, so turning the ringer up again does not bring the alert back.
+    private fun limitAlertTo(ringerMode: Int) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            vibrator.cancel()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -36,15 +69,25 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(VibrationEffect.createOneShot(1000, 255))
+                if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(1000, 255))
+                }
             }
 
             CoroutineScope(Dispatchers.Main).launch {
                 // Releasing a player left over from an earlier start command before creating a new
                 // one means repeated starts keep at most one live player.
                 mediaPlayer?.release()
+                mediaPlayer = null
+                if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return@launch
                 mediaPlayer = MediaPlayer()
+                // Ringtone usage ties the sound to the ring volume instead of the media volume.
+                mediaPlayer?.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
                 val afd = assets.openFd("ringback.wav")
                 mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 // Closing the asset descriptor here is allowed because MediaPlayer permits the
@@ -77,6 +120,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(ringerModeReceiver)
         // Nulling the field after release keeps a later release call from acting on a released
         // player.
         mediaPlayer?.release()
